The GPS watchdog in an outdoor workout restarts location tracking after any two gaps since its last restart, even if they are far apart with healthy fixes between them. A single short dropout early in a session and another an hour later force a needless restart. Only back-to-back gaps, with no fix arriving between them, should count as a stalled watcher worth restarting.

Today each `DataSnapshot` event checks how long ago the last fix arrived. If it is more than `LOCATION_TIMEOUT_MILLIS` (10000 ms), `gapCount` goes up and the timestamp resets. Once `gapCount` reaches `LOCATION_GAPS_BEFORE_RESTART` (2), `watcher.restart()` runs and the count returns to 0. `onLocationUpdate` only refreshes `lastUpdateMillis` and never touches `gapCount`. An inline comment even says that fixes do not clear the count. The count therefore measures gaps accumulated over the whole workout, not whether the watcher is stuck now. A watcher that recovered on its own still carries a leftover gap, and the next unrelated dropout restarts it.

Take a workout that starts at 0 s, gets a fix at 1 s, and then goes quiet. A snapshot at 12 s sees 11000 ms elapsed, so this is gap 1 and the timestamp moves to 12 s. Fixes resume at 13 s and stay steady. Around 3600 s there is a single 11-second dropout, and the next snapshot counts gap 2. Under the present lines that calls `restart()`. With the fix in place, the fix at 13 s clears the count, the late dropout is gap 1, and nothing restarts. The case the watchdog exists for does not change. With no fixes at all after start, snapshots past 10 s and past 20 s still count gaps 1 and 2 and restart at the second one, because no fix arrives between them.

The simplest correct fix is to set `gapCount` back to 0 whenever a fix arrives, next to the timestamp refresh in `onLocationUpdate`. I considered decaying the count over time, or only counting gaps within some window. Either would add a second timer and a second threshold to tune, while the fix arrival is already the exact signal that the watcher is alive. I am keeping the threshold and timeout constants as they are, and the restart path in `onDataUpdate` itself needs no new logic.

`gapCount` is now written from the location callback as well as the bus handler, the same way `lastUpdateMillis` already is. Location callbacks probably arrive on a different thread than snapshot events. The worst race is a fix landing just as a gap is counted, which at most delays or allows one restart. That is the same exposure the timestamp already has, so I handle it the same way rather than adding locking. Indoor workouts never subscribe, so they never receive fixes and are unaffected.

Two comments become false and need mending: the class header, which says a fix only refreshes a timestamp, and the note in `onDataUpdate`, which says fixes do not clear `gapCount`. A test should pin down three things. First, gap, fix, gap leads to no restart. Second, two gaps with no fix between them lead to exactly one restart. Third, after a restart, a single later gap does not restart again.

@@ -2,8 +2,9 @@
  * Watches over GPS delivery during an outdoor workout. Created through an AutoFactory, it
  * registers itself on the event bus at construction. A PRE_TRAINING stage subscribes it to the
  * LocationWatcher, and COMPLETED or DISCARDED unsubscribes it from both the watcher and the bus.
- * Every fix only refreshes a timestamp, and every DataSnapshot event checks how old that timestamp
- * is, restarting the watcher after repeated gaps.
+ * Every fix refreshes a timestamp and clears the gap count, and every DataSnapshot event checks
+ * how old that timestamp is, restarting the watcher after consecutive gaps with no fix between
+ * them.
  */
 package com.torlelia.android.vi.training.tracking;
 
@@ -84,8 +85,8 @@
                 gapCount++;
                 AppLogger.debug(TAG, "No GPS updates in over " + LOCATION_TIMEOUT_MILLIS + " ms");
                 lastUpdateMillis = System.currentTimeMillis();
-                // Fixes do not clear gapCount, so two separate gaps anywhere after the last reset
-                // are enough to trigger a restart.
+                // Any fix clears gapCount, so only gaps with no fix arriving between them count
+                // towards a restart; an isolated dropout followed by recovery never does.
                 if (gapCount >= LOCATION_GAPS_BEFORE_RESTART) {
                     gapCount = 0;
                     watcher.restart();
@@ -98,6 +99,9 @@
     public void onLocationUpdate(Location location) {
         // Only the arrival time matters here; the fix itself is ignored.
         lastUpdateMillis = System.currentTimeMillis();
+        // A fix proves the watcher is delivering again, so earlier gaps no longer count towards
+        // a restart.
+        gapCount = 0;
     }
 
     private boolean isIndoor() {
